Day-range schedule windows cannot cross midnight. A campaign meant to run from 22:00 to 02:00 on a given weekday never shows at all today, because a window whose start is after its stop matches no time. Campaign authors need late-night windows, and splitting them into two ranges is awkward and easy to get wrong. Such a window should count as overnight. On its own weekday it covers everything after the start time. The early-morning part, up to the stop time, should count on the following day. Normal windows and the exclusive bounds should behave as before.

Right now isTimeConditionsPassed takes the weekday of the synced date as a Joda number and compares each DayRange's day name against Day.getByDayIdentifier of that number. A range whose day matches then goes to isDayWindowMatching. That method parses the start and stop as HH:mm and returns startInstant.isBefore(currentInstant) && stopInstant.isAfter(currentInstant). If the start is after the stop, no time of day can satisfy both checks at once. The comment above the return even says such a window "matches no time". So any overnight range is silently dead, and nothing tells the campaign author.

The fix has two halves, because an overnight window spans two calendar days. The part before midnight belongs to the range's own weekday. That part only needs isDayWindowMatching to accept any time strictly after the start when start is after stop. The part after midnight falls on the next weekday, while the range is still labelled with the weekday it started on. So the day loop also has to look at ranges named for the previous weekday and ask whether the current time is before their stop. I take the previous weekday from dateTime.minusDays(1).dayOfWeek(). That wraps Monday (1) to Sunday (7) correctly, with no hand-written modulo.

I could instead try to read "22:00 to 02:00 on Friday" as covering the early hours of Friday itself. That would be wrong for how people describe evening slots. It would also make a single range's two halves land on unrelated nights. Another option is to ask authors to split the window into two ranges. The code already supports that, but it pushes a calendar detail onto every campaign definition. Treating start-after-stop as overnight is the one reading that turns today's useless configuration into a meaningful one. Every window that works now keeps its behaviour.

For the tail check I add a separate private method instead of a flag on isDayWindowMatching. The two questions differ: "is it after the start on the start day" versus "is it before the stop on the day after". A boolean parameter would hide that. The new method returns false straight away for any window whose start is not after its stop. So a normal Friday range can never leak into Saturday through the new branch. It reads the current time of day in UTC, the same way isDayWindowMatching does, so both halves use one clock.

Bounds stay exclusive, as they were. Take a Friday range of 22:00 to 02:00. At Friday 23:00 the current code evaluates 22:00 before 23:00 as true and 02:00 after 23:00 as false, so the check fails. With the change, the overnight branch only needs 22:00 before 23:00, so it passes. At Saturday 01:00 the current code skips the Friday range entirely. With the change the previous weekday is Friday, 02:00 is after 01:00, and the check passes. At Saturday 02:00 it fails, because the stop is exclusive. Exactly 22:00 on Friday still fails. Midnight itself is caught by the tail check, since any stop after 00:00 is after it.

A range of 22:00 to 00:00 used to be dead as well. It now covers Friday evening after 22:00, and its tail never matches because nothing is before 00:00. A range whose start equals its stop is not overnight and keeps matching nothing. A 09:00 to 17:00 range behaves exactly as before: 09:00 and 17:00 fail and 09:01 passes.

One behavioural edge needs mentioning. Ranges for the previous weekday are now parsed as well, so an unparseable time string in such a range now throws from LocalTime.parse on the following day too, not only on its own day. The weekday still comes from new DateTime(currentSystemDate) in the default zone while the time of day is read in UTC. That existing mismatch is unchanged, and I am not touching it here. I also need to mend the comments that say such a window matches no time and that other days' ranges are skipped, and extend the method documentation of isTimeConditionsPassed.

Tests should fix the evening part on the start day, the early-morning part on the next day, and the exclusive stop at the boundary. They should check the Sunday-to-Monday wrap, confirm that a normal window on the previous day does not match, and confirm that windows with equal start and stop still never match.

@@ -317,7 +317,8 @@
     /**
      * Passes when the synced time falls inside the general date range and, if day ranges are
      * present, matches at least one of them on both the weekday and the time window. A null or
-     * empty day-range list lets any day pass.
+     * empty day-range list lets any day pass. A window whose start is after its stop runs
+     * overnight: its part after midnight counts for the range of the previous weekday.
      */
     @Override
     public Boolean isTimeConditionsPassed(InAppDefinition campaign) {
@@ -331,6 +332,8 @@
             // Joda numbers the days of the week from 1 for Monday to 7 for Sunday.
             // Day.getByDayIdentifier maps this number to the Day constant.
             int currentDay = dateTime.dayOfWeek().get();
+            // Used for overnight ranges that started the day before. Monday wraps to Sunday.
+            int previousDay = dateTime.minusDays(1).dayOfWeek().get();
             ScheduleTime scheduleTime = campaign.getConditions().getScheduleTime();
             List<DayRange> dayRangeList = scheduleTime.getDayRange();
             if (dayRangeList == null) {
@@ -341,9 +344,15 @@
             } else {
                 for (DayRange dayRange : dayRangeList) {
                     String dayName = dayRange.getDay();
-                    // The day string must equal the Day constant's name exactly. Ranges for other
-                    // days are skipped, and the first matching range returns true.
+                    // The day string must equal the Day constant's name exactly. Ranges for days
+                    // other than today, or yesterday for overnight ranges, are skipped, and the
+                    // first matching range returns true.
                     if (dayName.equals(Day.getByDayIdentifier(currentDay).name()) && isDayWindowMatching(dayRange, dateTime)) {
+                        return true;
+                    }
+                    // An overnight range set for the previous weekday still covers the hours
+                    // between midnight and its stop time.
+                    if (dayName.equals(Day.getByDayIdentifier(previousDay).name()) && isOvernightTailMatching(dayRange, dateTime)) {
                         return true;
                     }
                 }
@@ -612,7 +621,9 @@
 
     /**
      * Parses the range's start and stop as HH:mm and checks whether the current time of day lies
-     * strictly between them. An unparseable string makes LocalTime.parse throw.
+     * strictly between them. When the start is after the stop the window runs overnight, and on
+     * its own day any time strictly after the start matches; isOvernightTailMatching covers the
+     * part after midnight. An unparseable string makes LocalTime.parse throw.
      */
     private Boolean isDayWindowMatching(DayRange dayRange, DateTime currentDate) {
         String startTime = dayRange.getTimeStart();
@@ -631,8 +642,30 @@
                 " currentDate: " + currentInstant);
 
         // Both bounds are exclusive. Example: with a window of 09:00 to 17:00, 09:00 and 17:00
-        // fail and 09:01 passes. A window whose start is after its stop matches no time.
+        // fail and 09:01 passes. A window whose start is after its stop runs overnight, so on its
+        // own day it matches any time after the start. Example: with 22:00 to 02:00, 23:00 passes
+        // and 01:00 is left to the check for the following day.
+        if (startInstant.isAfter(stopInstant)) {
+            return startInstant.isBefore(currentInstant);
+        }
         return startInstant.isBefore(currentInstant) && stopInstant.isAfter(currentInstant);
+    }
+
+    /**
+     * Checks the part after midnight of an overnight window set for the previous day. A window
+     * whose start is not after its stop has no such part and never matches here.
+     */
+    private Boolean isOvernightTailMatching(DayRange dayRange, DateTime currentDate) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        LocalTime startInstant = LocalTime.parse(dayRange.getTimeStart(), formatter);
+        LocalTime stopInstant = LocalTime.parse(dayRange.getTimeStop(), formatter);
+        if (!startInstant.isAfter(stopInstant)) {
+            return false;
+        }
+        // Read in UTC like isDayWindowMatching. The stop stays exclusive. Example: with a window
+        // of 22:00 to 02:00, 01:59 passes and 02:00 fails.
+        LocalTime currentInstant = currentDate.withZone(DateTimeZone.UTC).toLocalTime();
+        return stopInstant.isAfter(currentInstant);
     }
 
     /**
